The IP card reader driver defines a command for initialising the reader's local mode, but nothing ever sends it. The only way to talk to the reader today is the APDU exchange. Callers that need the reader in local mode cannot ask for it.

The "general" timeout field is also never read, and it cannot be changed. The driver should offer a way to send the local-mode initialisation and get the usual response bytes back, using an adjustable general timeout. Transport debug output should also show which smartNS command is being sent, now that there can be more than one.

Right now every message this driver sends is built through `protocolLayer`. That method always calls `transportLayer` with `EXCHANGEAPDU_CMD` ("93") and a single hex parameter holding the APDU. `INITLOCAL_CMD` ("17") sits among the constants with the comment "command to initialise the local mode", but no code path uses it.

`generalTimeout` has the same problem. It is described as the "general timeout to use throughout" and is set to 10000, but nothing reads it and nothing lets a caller change it. The constants and the field look like groundwork for a second command that was never finished.

The transport machinery already handles a command with no parameters. `buildSmartNSCommand` only appends the parameter count and parameter blocks when `params` is non-null and non-empty. The debug loop in `transportLayer` guards against null in the same way. On the response side, `transportLayer` turns empty parameter data into `RESP_OK_STR`. A bare acknowledgement from the server therefore comes back as {0x90,0x00}, the same shape APDU callers already receive.

So the missing feature is small. I will add a public method that calls `transportLayer(HEADER_C, SRCID, INITLOCAL_CMD, generalTimeout, TXNREF, null)` and returns the resulting bytes. It needs no translator step and no packing of a parameter.

I make that method `synchronized`. `protocolLayer` is synchronized too, so both lock the same object. This stops a local-mode request and an APDU exchange from interleaving their writes and reads on the one socket. The method logs on entry and logs the response through `debugBytes`, the same helper `protocolLayer` uses to log its command on entry.

It does not throw. `transportLayer` already turns every failure into error response bytes, and callers of this driver are used to checking status words rather than catching exceptions.

For the timeout, I add a getter and a setter next to the field. The setter rejects zero or negative values with an IllegalArgumentException. With a non-positive value, the receive loop in `sendReceiveMessage` would never run. The call would then fail at once with "Timed out listening in on socket", which is a confusing way to report a bad setting.

I considered sending the initialisation automatically from `open()`. I rejected that because `open()` is also called on every reconnect, both from the polling handler and from the SocketException recovery. Adding traffic there would change what the server sees on each connection. An explicit call keeps existing behaviour unchanged for anyone who does not use it.

As an example, take the default timeout of 10000 ms. `buildSmartNSCommand` divides by 10, giving 1000 hundredths, and produces "C0018SCID171000" followed by "06TXNREF". That is 23 characters, and the body length 18 is written over "LLLL". The receive is bounded by the raw 10000 ms.

Now suppose the server answers with a well-formed "R" frame for command 17, matching source ID and txnRef, zero-length parameter data, and no error codes. `parseSmartNSResponse` returns "". `transportLayer` turns that into "9000", and the new method returns {0x90,0x00}.

If the setter is given 200000, the command carries 9999 because of the existing cap, but the local receive waits up to 200000 ms. That mismatch already exists for APDU timeouts, so I leave it alone.

Now that two command IDs pass through `transportLayer`, its entry debug line needs to say which one it is handling. At present it prints header, srcID, timeout, txnRef and params, but not `cmdID`. I will add a "cmdID:" field to that message. This is the only output change existing callers would notice, and it appears only in debug logging.

Tests should pin down several things. The built command for local mode has no parameter section and has the body length "0018" at the default timeout. A successful empty-parameter reply yields {0x90,0x00}. A reply whose command ID is "93" instead of "17" is rejected by the existing check on the command ID, and the method returns error bytes instead of throwing. The setter should throw for 0 and for negative values, while a positive value is reflected both by the getter and in the timeout digits of the next command.

@@ -130,8 +130,30 @@
 	 */
 	private static final int SMARTNS_RSP_ERRMSG_IDX = SMARTNS_RSP_LEN_PARAM_IDX+4;
 		
-	// general timeout to use throughout
+	// general timeout (milliseconds) for commands sent outside the APDU exchange,
+	// such as initialising local mode
 	private int generalTimeout = 10000;
+
+	/** return the general timeout in milliseconds
+	 */
+	public int getGeneralTimeout()
+	{
+		return generalTimeout;
+	}// getGeneralTimeout
+
+	/** set the general timeout in milliseconds
+	 *
+	 * @param timeout - timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException - if timeout is zero or negative
+	 */
+	public void setGeneralTimeout(int timeout)
+	{
+		// a non-positive timeout would make every receive time out immediately
+		if (timeout <= 0)
+			throw new IllegalArgumentException("general timeout must be greater than zero:"+timeout);
+
+		generalTimeout = timeout;
+	}// setGeneralTimeout
 
 	/** overriden to display time debug message
 	 */
@@ -148,6 +170,22 @@
 	{
 		return version;
 	}// getVersion
+
+	/** initialise the local mode of the reader through the smartNS server
+	 *
+	 * @return response bytes - 9000 on success, otherwise an error response
+	 */
+	public synchronized byte[] initialiseLocalMode()
+	{
+		debugTime("[HTECCardReaderIPDriver-initialiseLocalMode] Entered (Timeout:"+generalTimeout+")\n");
+
+		// the command carries no parameters - errors come back as response bytes
+		byte[] response = transportLayer(HEADER_C,SRCID,INITLOCAL_CMD,generalTimeout,TXNREF,null);
+
+		debugBytes("[HTECCardReaderIPDriver-initialiseLocalMode] Response :",response);
+
+		return response;
+	}// initialiseLocalMode
 
 	/** send an APDU to the card through the smartNS server and return the response
 	 */
@@ -223,6 +261,7 @@
 
 				debugTime("[HTECCardReaderIPDriver-transportLayer] Entered with header:"+header
 							+" | srcID:"+srcID+
+							" | cmdID:"+cmdID+
 							" | timeout:"+timeout+
 							" |txnRef:"+txnRef+" |"+
 							debugParam+"\n");
